When a monster type cannot be loaded, load, loadAlt and loadOther quietly substitute fixed types: 4 or 0, 9 or 8, and 11 or 10, depending on diff. A stage that needs a different stand-in has no way to ask for one. Let game code choose the two substitute types for each of the three methods separately, and go back to the built-in ones on demand. A choice that cannot be loaded should be refused, with the caller told, leaving the current one in force. Rebuilding the cache restores the built-in types. Code that chooses nothing must see no difference.

The three loading methods each end in a catch block that decides what a caller gets when the requested type fails. In load, a diff of 0 gives type 4 and anything else gives type 0. In loadAlt the pair is 9 and 8, in loadOther it is 11 and 10. The numbers are literals, written twice as a string key and once as an argument to RandomUtil.load, so nothing outside these methods can influence them.

That is the gap. The stand-in is a matter of game content: which monster looks acceptable in place of a missing one probably depends on the stage being played. The only choice a caller has today is which of the three methods to call and what diff to pass, and diff most likely carries a meaning of its own that should not be bent just to steer a fallback.

The three catch blocks have exactly the same shape. Each picks one of two ids by comparing diff with 0, loads that id if the cache has no entry for it, and returns the entry. Only the ids differ. So the natural model is a small table with one pair per method, the first element for diff 0 and the second for every other diff, and one private helper, loadFallback, that does what the blocks do now.

I consider adding overloads that take the fallback ids as extra parameters. That would make every call site carry the choice, and code that already calls the two-argument methods would not benefit. A setting held next to the cache lets a stage state its preference once and leaves the existing signatures as they are. A single global pair would be simpler still, but it would erase the distinction between the three methods, which is the only reason they exist separately.

Callers need a way to say which method they mean, so I add three int constants, FALLBACK_MAIN, FALLBACK_ALT and FALLBACK_OTHER, with values 0, 1 and 2, which index the table directly. An index outside that range fails with the ordinary array exception. That is a programming mistake rather than a data problem, so I do not turn it into the false result that I reserve for types that cannot be loaded.

The delicate case is a replacement that is itself broken. If setFallback simply stored whatever it is given, a bad id would surface much later, inside a catch block, where a second exception from RandomUtil.load escapes to the caller. An option meant to improve the stand-in would then make loading more fragile than before. So setFallback checks both ids first through find, which yields null on any exception during loading, and stores the pair only when both come back non-null.

That check has a cost: both types are loaded at the moment of choosing rather than when first needed. I accept it, because the choice is made rarely and the data then already sits in the shared cache when a failure happens. If the first id loads and the second does not, the first stays cached, which is harmless since any later request for it would have cached it anyway. The pair changes as a whole or not at all, and the boolean result tells the caller which it was.

Take type 57 as one that fails with an exception. Under the present lines load(57, 0) returns the cached entry for type 4 and load(57, 1) returns the one for type 0, whatever the stage would like. With the new lines both results are the same until someone chooses otherwise. After setFallback(FALLBACK_MAIN, 6, 2) succeeds, load(57, 0) returns type 6 and load(57, 1) returns type 2, while loadAlt(57, 0) still returns type 9, because only the first pair is replaced.

The refused case goes like this: setFallback(FALLBACK_ALT, 12, 57) finds that 57 does not load and returns false. Afterwards loadAlt(57, 1) still gives type 8, and loadAlt(57, 0) still gives type 9 even though 12 on its own would have been fine. Taking half of a pair would leave a mixture nobody asked for.

The built-in pairs need one home, so resetFallbacks builds the table and cinitclone calls it right after creating the new map. Static already calls cinitclone, and I take that as the point where the game state starts afresh, so choices made for an earlier session should not leak past it. The static initializer goes through cinitclone too, so the table exists before any load method can run. The field is declared without an initializer of its own, which leaves cinitclone as the only route that sets it up.

I keep the condition for taking a fallback as it is: only an exception leads there. A load that finishes without throwing but leaves no entry still returns null from the main path. Changing that would alter results for code that chooses nothing, and it is a separate question. Likewise, if a built-in stand-in cannot be loaded, the exception still leaves the method, because loadFallback calls RandomUtil.load without catching anything, just as the catch blocks do now.

The comments need attention as well. The one at the top of the class says the methods differ in which built-in type they fall back to, and the ones on the three methods name the ids as if they were fixed. Those ids become defaults, so the wording has to say so and point to setFallback. The remark that a fallback is loaded only if not yet cached remains true.

Tests should pin the defaults first: for a type that throws, all three methods return 4, 9 and 11 with diff 0, and 0, 8 and 10 with a diff of 1. Then they should check that replacing one pair leaves the other two alone, that a pair with one unloadable id returns false and changes nothing in either position, and that both resetFallbacks and cinitclone bring the built-in ids back. A negative diff is worth one case too, since it must select the second element just like a positive one.

@@ -1,9 +1,10 @@
 /*
  * Holds per-type monster data (stats, parts, rects and an index into the shared frame sets). The
  * load methods share one static cache keyed by the type id as a string and fill it through
- * RandomUtil.load on a miss. load, loadAlt and loadOther differ only in which built-in type they
- * fall back to when loading throws, picked by whether diff is 0. find returns null on failure
- * instead of falling back.
+ * RandomUtil.load on a miss. load, loadAlt and loadOther differ only in which pair of types they
+ * fall back to when loading throws; whether diff is 0 picks one of the pair. The pairs start out
+ * built in and can be replaced through setFallback. find returns null on failure instead of
+ * falling back.
  */
 package game5;
 
@@ -16,6 +17,12 @@
     public static ObjectMap cache;
     public static SpriteFrames frameSets[];
     public Rect rects[];
+    // Groups for setFallback, one per load method; each is an index into fallbacks.
+    public static final int FALLBACK_MAIN = 0;
+    public static final int FALLBACK_ALT = 1;
+    public static final int FALLBACK_OTHER = 2;
+    // One pair of type ids per group: the first is used when diff is 0, the second otherwise.
+    private static int fallbacks[][];
     static {
         Static.regClass(22);
         cinitclone();
@@ -23,6 +30,7 @@
 
     public static void cinitclone() {
         cache = new ObjectMap();
+        resetFallbacks();
     }
 
     public MonsterData() {
@@ -43,8 +51,9 @@
 
 
     /**
-     * A failed load of typeId falls back to type 4 when diff is 0 and to type 0 otherwise, each
-     * loaded only if not yet cached. The fallback is taken only when an exception is thrown.
+     * A failed load of typeId falls back to type 4 when diff is 0 and to type 0 otherwise, unless
+     * setFallback has named other types. The fallback is loaded only if not yet cached, and it is
+     * taken only when an exception is thrown.
      */
     public static MonsterData load(int typeId, int diff) {
         try {
@@ -54,18 +63,13 @@
             return (MonsterData)cache.get((new StringBuffer(String.valueOf(typeId))).toString());
         }
         catch (Exception ex) {
-            if (diff == 0){
-                if (cache.get("4") == null) RandomUtil.load(4);
-                return (MonsterData)cache.get("4");
-            }
-            if (cache.get("0") == null) RandomUtil.load(0);
-            return (MonsterData)cache.get("0");
+            return loadFallback(FALLBACK_MAIN, diff);
         }
 
     }
 
     /**
-     * Same as load, with fallback types 9 and 8.
+     * Same as load, with default fallback types 9 and 8.
      */
     public static MonsterData loadAlt(int typeId, int diff) {
         try {
@@ -74,19 +78,12 @@
                 RandomUtil.load(typeId);
             return (MonsterData)cache.get((new StringBuffer(String.valueOf(typeId))).toString());
         } catch (Exception ex) {
-            if (diff == 0)
-            {
-                if (cache.get("9") == null) RandomUtil.load(9);
-                return (MonsterData)cache.get("9");
-            }
-            if (cache.get("8") == null) RandomUtil.load(8);
-            return (MonsterData)cache.get("8");
-
+            return loadFallback(FALLBACK_ALT, diff);
         }
     }
 
     /**
-     * Same as load, with fallback types 11 and 10.
+     * Same as load, with default fallback types 11 and 10.
      */
     public static MonsterData loadOther(int typeId, int diff) {
         try {
@@ -95,16 +92,39 @@
                 RandomUtil.load(typeId);
             return (MonsterData)cache.get((new StringBuffer(String.valueOf(typeId))).toString());
         } catch (Exception ex) {
-            if (diff == 0)
-            {
-                if (cache.get("11") == null) RandomUtil.load(11);
-                return (MonsterData)cache.get("11");
-            }
-            if (cache.get("10") == null) RandomUtil.load(10);
-            return (MonsterData)cache.get("10");
-
+            return loadFallback(FALLBACK_OTHER, diff);
         }
     }
+
+    /**
+     * Replaces the pair of types that one load method falls back to, until resetFallbacks or
+     * cinitclone is called. group is one of the FALLBACK constants. Both types are loaded right
+     * away; if either cannot be, the pair in force is kept and false is returned.
+     */
+    public static boolean setFallback(int group, int zeroDiffType, int otherDiffType) {
+        if (find(zeroDiffType) == null || find(otherDiffType) == null)
+            return false;
+        fallbacks[group] = new int[] { zeroDiffType, otherDiffType };
+        return true;
+    }
+
+    /**
+     * Puts the built-in fallback types of all three load methods back in force.
+     */
+    public static void resetFallbacks() {
+        // Ordered by group: FALLBACK_MAIN, FALLBACK_ALT, FALLBACK_OTHER.
+        fallbacks = new int[][] { { 4, 0 }, { 9, 8 }, { 11, 10 } };
+    }
+
+    private static MonsterData loadFallback(int group, int diff) {
+        int type = fallbacks[group][diff == 0 ? 0 : 1];
+        String key = (new StringBuffer(String.valueOf(type))).toString();
+        // An exception here is left to the caller: there is nothing further to fall back to.
+        if (cache.get(key) == null)
+            RandomUtil.load(type);
+        return (MonsterData)cache.get(key);
+    }
+
     /**
      * Use this when a missing type must be detected: any exception during loading yields null.
      */
